When the screen is recreated, for example after the flip toggle switches between landscape and portrait, the tabs do not come back the way the reader left them. Every content tab uses the same toggle id, so the one state the system saves gets applied to all of them. The general tab ends up mirroring the ciprofloxacin tab: it can close although it was open, or open although it was closed. Each tab should reopen exactly as it was before the recreation, so that rotating the screen never loses the reader's place.

Today both content tabs are built from the same layout, fragmento_aba_retr, and each holds a ToggleButton with the id botao_aba and a body with the id frame_aba. The body is forced to GONE when the tab is created. The toggle's checked-change listener then shows or hides it. Nothing in the activity remembers which tabs are open. The only state that survives a recreation is whatever the view framework saves by itself.

The flip toggle calls setRequestedOrientation. Unless the manifest declares the orientation change as handled, which probably it does not, that recreates the activity. So the flip that the screen itself offers is the most likely way for a reader to hit the problem. onCreate then runs again and builds both tabs closed. After that, the framework restores the saved view state.

A CompoundButton saves its checked state keyed by its view id. The two tab toggles share botao_aba, so the second entry written overwrites the first, and on restore both toggles read that single entry. Restoring checked state fires the listener, so both bodies follow it. In effect the ciprofloxacin tab's state is copied onto the general tab.

Take two examples. If the general tab is open and the ciprofloxacin tab is closed, after a flip both are closed today. If the general tab is closed and the ciprofloxacin tab is open, after a flip both are open today. With the new behaviour the first case comes back as general open and ciprofloxacin closed. The second comes back as general closed and ciprofloxacin open.

One fix the code seems to suggest is giving each tab a distinct id after inflation, so the framework saves them separately. That depends on generated ids matching again on recreation. It also still leaves the restore to the framework, which happens after onCreate. I would rather own this small piece of state outright. Each add method disables state saving on its toggle with setSaveEnabled(false), so the framework no longer writes or restores the clashing entry. It also appends the toggle to a list kept in tab order. onSaveInstanceState writes one boolean per listed toggle into the bundle. onCreate reads that array back once all tabs exist and calls setChecked on each toggle. The listener is already attached at that point, so it shows the body with no extra code.

I keep the restore after addNativeAdTab and leave the order of the add calls alone. The list only holds the two content toggles. The ad tab has no toggle and plays no part, and its position under the ciprofloxacin tab stays as it is. Reading the array by position ties it to the order of the add methods. A comment on onSaveInstanceState says so, so that a later reordering keeps the two in step.

Edge cases come next. On a first launch savedInstanceState is null, and every tab starts closed exactly as now. If the bundle has no array, because the activity is restored from state written before this change, the getBooleanArray result is null and nothing is touched. If the array's length differs from the number of toggles, the loop runs to the smaller of the two, so it cannot index past either. Calling setChecked(false) on a toggle that is already unchecked does not fire the listener, which is harmless because the body is already GONE.

The flip toggle has its own unique id, so the framework still saves and restores it as before. Its listener still reapplies the orientation on restore. I am not changing that path, and the landscape and portrait locking behaves as it does today. The tab toggles' on and off labels follow setChecked, so they will match the restored state. The tap on the body that unchecks its toggle is untouched.

Besides the two add methods, the change needs a field for the list and a key constant. It needs a new onSaveInstanceState override, the restore block in onCreate, and imports for ArrayList and List beside the existing Objects import. The field comment on tabHolder stays true, and no other comment is made false. The list is an instance field and onCreate is the only place that calls the add methods, so a recreated activity starts with an empty list. No public name changes, and lista_Anti keeps opening this screen with the same Intent.

A test should pin down the two mixed cases above. Open only the general tab, recreate the activity, and assert that frame_aba in the first tab is VISIBLE and in the second is GONE. Then do the reverse. A third case should check that with a null savedInstanceState both bodies start GONE. A fourth should check that a bundle holding a one-element array opens only the first tab without throwing.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static android.text.Html.FROM_HTML_MODE_COMPACT;
@@ -54,6 +56,17 @@
      */
     private LinearLayout
     tabHolder;
+
+    /**
+     * Toggles of the content tabs in the order they are added, so their open state can be saved
+     * and restored by position when the activity is recreated.
+     */
+    private final List<ToggleButton> tabToggles = new ArrayList<>();
+
+    /**
+     * Bundle key for the checked state of each entry in tabToggles.
+     */
+    private static final String OPEN_TABS_KEY = "abas_abertas";
 
     //conteúdo Geral
     public void addGeneralTab() {
@@ -79,6 +92,10 @@
         final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
         // The body starts hidden whatever the layout declares.
         frameabaCentro.setVisibility(View.GONE);
+        // Every tab shares the botao_aba id, so the framework would restore one saved state into
+        // all of them; the open state is kept through tabToggles instead.
+        botaoaba.setSaveEnabled(false);
+        tabToggles.add(botaoaba);
 
         // Checked shows the body and unchecked hides it. The body's click handler unchecks the
         // toggle, which reruns this listener to hide it.
@@ -107,6 +124,8 @@
         final ToggleButton botaoaba = tab.findViewById(R.id.botao_aba);
         final LinearLayout frameabaCentro = tab.findViewById(R.id.frame_aba);
         frameabaCentro.setVisibility(View.GONE);
+        botaoaba.setSaveEnabled(false);
+        tabToggles.add(botaoaba);
 
         botaoaba.setOnCheckedChangeListener((buttonView, isChecked) -> frameabaCentro.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
@@ -166,6 +185,20 @@
         finish();
     }
 
+    /**
+     * Stores one entry per content tab, in the order the add methods run in onCreate, so the
+     * restore there must keep the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openTabs = new boolean[tabToggles.size()];
+        for (int i = 0; i < openTabs.length; i++) {
+            openTabs[i] = tabToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_TABS_KEY, openTabs);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +226,17 @@
         //ad
         addNativeAdTab();
 
+        // After a recreation, such as the one the flip toggle causes, reopen the tabs that were
+        // open; checking a toggle runs its listener, which shows the body.
+        if (savedInstanceState != null) {
+            boolean[] openTabs = savedInstanceState.getBooleanArray(OPEN_TABS_KEY);
+            if (openTabs != null) {
+                for (int i = 0; i < Math.min(openTabs.length, tabToggles.size()); i++) {
+                    tabToggles.get(i).setChecked(openTabs[i]);
+                }
+            }
+        }
+
         //Bibliografia
         ((TextView)findViewById(R.id.bibliografia)).setText("Bibliografia:\n\n"+
                 "BARBERATO FILHO, S.;FARINA, S. S. Anti-infectantes: Fluoroquinolonas. In: MINISTÉRIO DA SAÚDE. " +
